The province screen does all of its reply handling on the main thread. Once the network call finishes, the whole body is turned into a JSON tree and walked entry by entry inside the UI callback, while the progress dialog is still showing. A longer province list, or a slow device, makes the list appear late and can make the screen stutter. Decoding and parsing should happen off the main thread. The UI thread should only receive the finished rows and refresh the list. What the list shows and what a tap opens must stay exactly as they are today.

Today `request()` queues a `StringRequest`. Volley decodes the bytes into a String on its network thread. It then posts that String to the main thread, and `onResponse` does the real work there: it builds a `JSONObject`, pulls the `res` array, and for every entry creates an `AllProvice`, reads `p_id` and `p_name` and appends to `listprovice` and `listname`. Only after that does it call `notifyDataSetChanged` and dismiss the dialog. So the one costly step, parsing, runs on the thread that draws the screen. It also runs while the adapter is bound to the very list being appended to.

A `StringRequest` can only hand back a String, so the parse has no other place to live. The fix is to make the request typed to `ArrayList<AllProvice>`. I subclass `Request` directly, the same anonymous-class way the file already overrides `getParams`. `parseNetworkResponse` runs on the dispatcher thread. It decodes the bytes with `HttpHeaderParser.parseCharset(response.headers)` and falls back to the platform charset on `UnsupportedEncodingException`, as a string request does. It then parses into a local list sized up front with `ensureCapacity(jsonArray.length())`. `deliverResponse` runs on the main thread and only copies the finished objects into the two fields, grows both lists once, notifies the adapter and dismisses the dialog.

I considered keeping `StringRequest` and only tightening the loop, for example by pre-sizing the lists or swapping the casts. That still leaves the JSON tree being built on the UI thread, which is the real cost. Stashing a parsed list in a field from an overridden `parseNetworkResponse` of a `StringRequest` would work, but it shares state between threads for no reason. A typed request carries the result through Volley's own delivery.

Behaviour has to stay the same, and the partial-parse rule is the subtle part. Today, when one entry lacks `p_name`, the `JSONException` is caught after the earlier entries were already added, so those stay in both lists. The new parse catches `JSONException` inside `parseNetworkResponse` and still returns `Response.success` with whatever was collected. Take `{"res":[{"p_id":1,"p_name":"A"},{"p_id":2}]}`. Both versions end with one row, "A", whose `p_id` is "1", and the dialog closes. Take `{"res":[{"p_id":1,"p_name":"A"},{"p_id":2,"p_name":"B"}]}`. Both give rows "A" and "B" with ids "1" and "2", in reply order. Tapping position 1 opens the city list with "2".

One edge case does move. If `res` exists but is not an array, the `(JSONArray)` cast throws `ClassCastException`. Today that happens inside `onResponse` on the main thread, uncaught. Now it happens on the dispatcher thread, where Volley probably wraps it in a `VolleyError`. It would then reach the error listener, which dismisses the dialog and shows the existing toast. I keep the cast as it is and accept that this case now ends in the toast rather than an uncaught exception.

The error listener, its message, the 300 duration, the POST method, the URL and the empty `getParams` map all stay as they are. Only their position in the constructor changes, because `Request` takes the error listener directly. The `Response.Listener` wrapper goes away, since `deliverResponse` is the delivery point. `StringRequest` is no longer referenced, so its import gives way to `NetworkResponse` and `HttpHeaderParser`, plus `java.io.UnsupportedEncodingException`.

Two comments become false and need rewording. The header says both lists are filled inside `onResponse`. The adapter comment in `onCreate` says items appended in `onResponse` show up after the notify. Both now refer to the delivery step instead. The claim that a row's position indexes the same province in both lists still holds, because `deliverResponse` appends to both in one loop over the same parsed list.

A Robolectric test should pin down the delivery path. With a canned reply of two provinces, the list shows the two names in order, and clicking the second row starts the city activity with that province's `p_id` extra. A second case with a reply missing `p_name` on its last entry should still show the earlier rows and no dialog.

@@ -1,7 +1,8 @@
 /*
- * Fetches every province with one POST and lists the names. Tapping a name opens
+ * Fetches every province with one POST and lists the names. The reply is decoded and parsed on
+ * Volley's network thread; the main thread only receives the finished rows. Tapping a name opens
  * MainGetAllCitysByPidActivity with that province's p_id. listprovice and listname are filled
- * together inside onResponse, so a row's position points to the same province in both lists. The
+ * together in deliverResponse, so a row's position points to the same province in both lists. The
  * ArrayAdapter displays listname directly.
  */
 package com.ixvivan.ganylqx.quickList;
@@ -18,16 +19,18 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.zalrorix.portals_package2925.R;
 import com.zalrorix.portals_package2925.App;
 import com.ixvivan.ganylqx.main.MainGetAllCitysByPidActivity;
 import com.ixvivan.ganylqx.postresours.StaticMember;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +66,7 @@
 		listprovice = new ArrayList<AllProvice>();
 		listname = new ArrayList<String>();
 		city_list = (ListView) findViewById(R.id.city_list);
-		// Backed by listname itself, so the items appended in onResponse appear after
+		// Backed by listname itself, so the items appended in deliverResponse appear after
 		// notifyDataSetChanged.
 		adapte = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listname);
 		//设置适配器
@@ -90,33 +93,8 @@
 		final ProgressDialog pgdDialog = ProgressDialog.show(this, "请稍后",
 				"正在获取省份,请耐心等候！");
 		RequestQueue reQueue = App.queue;
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				GET_ALLPROVICE, new Response.Listener<String>() {
-					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							// res must hold an array of objects, each with p_id and p_name.
-							JSONArray jsonArray = (JSONArray) json.get("res");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								AllProvice allProvice = new AllProvice();
-								JSONObject jsonOb = (JSONObject) jsonArray.get(i);
-								allProvice.setP_id(jsonOb.get("p_id").toString());
-								allProvice.setP_name(jsonOb.get("p_name").toString());
-								listprovice.add(allProvice);
-								listname.add(allProvice.getP_name());
-							}
-						} catch (JSONException e) {
-							// On a parse error, the provinces added before the bad entry stay in
-							// both lists.
-							e.printStackTrace();
-						}
-						// 通知listview改变
-						adapte.notifyDataSetChanged();
-						// Reached after both parsing and a parse failure, so the dialog always
-						// closes once a response arrives.
-						pgdDialog.dismiss();
-					}
-				}, new Response.ErrorListener() {
+		Request<ArrayList<AllProvice>> provinceRequest = new Request<ArrayList<AllProvice>>(Request.Method.POST,
+				GET_ALLPROVICE, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						pgdDialog.dismiss();
@@ -129,8 +107,53 @@
 				Map<String, String> map = new HashMap<String, String>();
 				return map;
 			}
+
+			@Override
+			protected Response<ArrayList<AllProvice>> parseNetworkResponse(NetworkResponse response) {
+				// Runs on Volley's network thread, so the JSON work stays off the UI thread.
+				String body;
+				try {
+					body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					body = new String(response.data);
+				}
+				ArrayList<AllProvice> parsed = new ArrayList<AllProvice>();
+				try {
+					JSONObject json = new JSONObject(body);
+					// res must hold an array of objects, each with p_id and p_name.
+					JSONArray jsonArray = (JSONArray) json.get("res");
+					parsed.ensureCapacity(jsonArray.length());
+					for (int i = 0; i < jsonArray.length(); i++) {
+						AllProvice allProvice = new AllProvice();
+						JSONObject jsonOb = (JSONObject) jsonArray.get(i);
+						allProvice.setP_id(jsonOb.get("p_id").toString());
+						allProvice.setP_name(jsonOb.get("p_name").toString());
+						parsed.add(allProvice);
+					}
+				} catch (JSONException e) {
+					// On a parse error, the provinces parsed before the bad entry are still
+					// delivered to both lists.
+					e.printStackTrace();
+				}
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
+
+			@Override
+			protected void deliverResponse(ArrayList<AllProvice> parsed) {
+				listprovice.ensureCapacity(listprovice.size() + parsed.size());
+				listname.ensureCapacity(listname.size() + parsed.size());
+				for (AllProvice allProvice : parsed) {
+					listprovice.add(allProvice);
+					listname.add(allProvice.getP_name());
+				}
+				// 通知listview改变
+				adapte.notifyDataSetChanged();
+				// Reached after both parsing and a parse failure, so the dialog always
+				// closes once a response arrives.
+				pgdDialog.dismiss();
+			}
 		};
-		reQueue.add(stringRequest);
+		reQueue.add(provinceRequest);
 	}
 
 	/**
